Manifest hrefs and table-of-contents sources are kept exactly as the book spells them. So the same file can come out under different strings. A manifest href of "./Text/ch1.xhtml" stays dotted. An NCX in a toc folder pointing at "../Text/ch1.xhtml" becomes "toc/../Text/ch1.xhtml".

The reader and search screens then fail to match contents entries to manifest items, even though both name the same file.

Both manifest hrefs and NCX sources should come out in one canonical form: relative to the OPF's folder, with "." and ".." resolved and any "#fragment" kept.

Today `parse` builds every manifest href by URL-decoding the `href` attribute, and stores the result unchanged in a `ManifestItem`. NCX entries get similar treatment. Each `content` element's `src` is decoded and glued onto `ncxDir`, the folder part of the NCX's own href, so that it becomes relative to the OPF rather than to the NCX. That string concatenation is the whole of the path handling. Nothing ever resolves a "." or ".." segment.

For files in the filesystem this is harmless, because `File` copes with dotted paths. Strings are another matter, and the hrefs are what the rest of the program works with.

The comment at the NCX code says the reader looks sources up relative to the OPF. The manifest and the spine are handed out to the reader, the search screen and the load-all screen together. So those strings are probably compared against one another. Any two spellings of one file then count as two files.

Take an OPF at OEBPS/content.opf whose NCX item has the href "toc/toc.ncx", and a navPoint with the src "../Text/ch1.xhtml#s2". At present `ncxDir` is "toc/", and the `SpineItem` gets "toc/../Text/ch1.xhtml#s2". The manifest item for that chapter is almost certainly "Text/ch1.xhtml", so the entry points at nothing the manifest knows.

A second example stays on the manifest side. A book that writes its hrefs as "./Text/ch1.xhtml" keeps the "./" in `getHref`. Its NCX, written by another tool, may say just "Text/ch1.xhtml", and again the two differ.

Collapsing "." and ".." only within the string being built is not quite enough. It handles the first example, but it fails when the NCX sits above the OPF's folder. Suppose the NCX href is "../toc.ncx" and its src is "OEBPS/Text/ch1.xhtml". Pure segment collapsing leaves "../OEBPS/Text/ch1.xhtml", because the leading ".." has nothing before it to cancel.

So I resolve every path from the book folder's root instead. I first work out the OPF's folder as a root-relative prefix, "OEBPS/" here, and prepend it. Then I normalize the whole path and strip the prefix off again. In the case above, "OEBPS/../OEBPS/Text/ch1.xhtml" normalizes to "OEBPS/Text/ch1.xhtml", which comes back as "Text/ch1.xhtml" and matches the manifest. The first example goes the same way: "OEBPS/toc/../Text/ch1.xhtml#s2" becomes "Text/ch1.xhtml#s2".

Some paths really do leave the OPF's folder, such as a stylesheet at the book root referenced as "../style.css". For these the prefix cannot simply be stripped. I rebuild the path with one "../" per level of the OPF's folder in front of the root-relative path, which gives "../style.css" again. That result is not always the shortest possible spelling when the target shares part of the OPF's folder. It is still fully determined by the file, and sameness is all that matching needs.

The normalization itself has a few rules. It splits off everything from the first '#' and re-attaches it unchanged, so fragments never go through segment resolution. It splits the rest on "/" with a limit of -1, so a trailing slash survives. It drops "." segments. A ".." removes the previous segment unless there is none, or that segment is itself "..". In either of those cases the ".." is kept, so paths that climb above the book root stay honest instead of being silently truncated.

Empty segments are kept as they are, which leaves a leading slash alone. I join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Java than the file already needs. I also spell the generic type out in full rather than use the diamond. This needs `java.util.ArrayList` and `java.util.List` imported.

The OPF's folder prefix comes from a normalized `full-path`. Otherwise something like "OEBPS/./content.opf" would give a prefix that no normalized path ever starts with, and every href would be pushed out through "../". I compute the prefix with `lastIndexOf('/') + 1`, so a bare "content.opf" gives the empty prefix. Every path starts with the empty prefix, so nothing is changed except the dot segments.

`contentPath` stays built from the raw `opfPath` exactly as now. The callers take it as the folder to resolve against, and the filesystem already copes with dots, so it has no reason to change.

The NCX lookup needs no extra work. `ncxHref` comes from `entry.getHref()` or `toc.getHref()`, which are now already canonical. `read(new File(contentPath, ncxHref))` still reaches the same file, even for "../toc.ncx". `ncxDir` is taken from that canonical href. I apply the same conversion to `ncxDir + src`, because that is an OPF-relative path like any manifest href. The existing comment about "toc/" remains true, and I add a line saying dotted sources are resolved.

What a caller notices is that hrefs which used to contain "." or ".." segments now arrive without them, apart from the leading "../" segments of a path that leaves the OPF's folder. This is true for manifest items and NCX entries alike. Hrefs that were already plain come back identical, since only the OPF prefix is added and then removed again. Spine itemrefs hold ids, not paths, so they are untouched.

I also update the file's header comment and the class javadoc, so that they say hrefs come out in this canonical form.

A test should pin down several cases. A manifest href of "./Text/ch1.xhtml" should give "Text/ch1.xhtml". An NCX at "toc/toc.ncx" with the src "../Text/ch1.xhtml#s2" should give "Text/ch1.xhtml#s2". An NCX at "../toc.ncx" beside an OPF in OEBPS, with the src "OEBPS/Text/ch1.xhtml", should give "Text/ch1.xhtml". A root stylesheet referenced as "../style.css" should keep that href. A bare "content.opf" with plain hrefs should come out unchanged, and so should "+" characters in file names, which the decoding step still preserves.

@@ -2,12 +2,16 @@
  * Parses a book folder once, in parse, which must run before any getter; until then all four
  * getters give null. parse follows container.xml to the OPF, records the OPF's folder, then fills
  * the manifest, the spine's itemrefs and the NCX entries in that order. Any read or lookup failure
- * propagates out and leaves the fields set so far in place.
+ * propagates out and leaves the fields set so far in place. Manifest hrefs and NCX sources come
+ * out relative to the OPF's folder with "." and ".." segments resolved, so one file always has one
+ * href however the book spells it.
  */
 package com.soldelin.zalmevio.epub;
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,7 +23,8 @@
 /**
  * Reads a book the library has already extracted into a folder: META-INF/container.xml names the
  * OPF, whose manifest and spine become BookManifest and BookSource, and whose NCX table of
- * contents becomes the BookModel. Nothing is unpacked or deleted here.
+ * contents becomes the BookModel. Every href handed out is in one canonical form relative to the
+ * OPF's folder. Nothing is unpacked or deleted here.
  */
 public class BookUnzipper {
 	private String bookDir;
@@ -40,6 +45,10 @@
 		// For the full-path OEBPS/content.opf this gives bookDir/OEBPS; a bare content.opf leaves
 		// it as bookDir.
 		contentPath = slash < 0 ? bookDir : bookDir + "/" + opfPath.substring(0, slash);
+		// The OPF's folder relative to the book folder, ending in a slash, or empty for a bare
+		// content.opf; hrefs are resolved against it so that ".." can leave and re-enter it.
+		String opfFile = normalize(opfPath);
+		String opfDir = opfFile.substring(0, opfFile.lastIndexOf('/') + 1);
 
 		Document opf = read(new File(bookDir, opfPath));
 		manifest = new BookManifest();
@@ -47,8 +56,8 @@
 		NodeList items = opf.getElementsByTagNameNS("*", "item");
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
-			ManifestItem entry = new ManifestItem(item.getAttribute("id"),
-					URLDecoder.decode(item.getAttribute("href").replace("+", "%2B"), "UTF-8"));
+			ManifestItem entry = new ManifestItem(item.getAttribute("id"), relativeToOpf(opfDir,
+					URLDecoder.decode(item.getAttribute("href").replace("+", "%2B"), "UTF-8")));
 			manifest.add(entry);
 			// If several items have the NCX media type, the last one wins, unless the spine's toc
 			// attribute names a manifest item below.
@@ -74,7 +83,8 @@
 		if (ncxHref != null) {
 			// NCX sources are relative to the NCX file; the reader looks them up relative to the OPF.
 			int ncxSlash = ncxHref.lastIndexOf('/');
-			// For toc/toc.ncx this is "toc/", so a src of ch1.xhtml becomes toc/ch1.xhtml.
+			// For toc/toc.ncx this is "toc/", so a src of ch1.xhtml becomes toc/ch1.xhtml, and a src
+			// of ../Text/ch1.xhtml is resolved to Text/ch1.xhtml.
 			String ncxDir = ncxSlash < 0 ? "" : ncxHref.substring(0, ncxSlash + 1);
 			// This also returns nested navPoints, in document order, so the contents come out as a
 			// flat list with each parent before its children.
@@ -95,7 +105,7 @@
 				// A navPoint without a content element is dropped; one without a navLabel keeps an
 				// empty title.
 				if (src != null) {
-					bookModel.getSpineItems().add(new SpineItem(title, ncxDir + src));
+					bookModel.getSpineItems().add(new SpineItem(title, relativeToOpf(opfDir, ncxDir + src)));
 				}
 			}
 		}
@@ -107,6 +117,53 @@
 		// value; without it both would find nothing.
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(file);
+	}
+
+	/**
+	 * Turns a path relative to the OPF's folder into the one canonical form for it: "." and ".."
+	 * segments are resolved from the book folder, and a path that leaves the OPF's folder starts
+	 * with one "../" per level of that folder. A "#fragment" is kept as it is.
+	 */
+	private static String relativeToOpf(String opfDir, String path) {
+		String resolved = normalize(opfDir + path);
+		if (resolved.startsWith(opfDir)) {
+			return resolved.substring(opfDir.length());
+		}
+		StringBuilder up = new StringBuilder();
+		for (int i = 0; i < opfDir.length(); i++) {
+			if (opfDir.charAt(i) == '/') {
+				up.append("../");
+			}
+		}
+		return up.append(resolved).toString();
+	}
+
+	/** Resolves "." and ".." segments of a slash-separated path, leaving any "#fragment" untouched. */
+	private static String normalize(String path) {
+		int hash = path.indexOf('#');
+		String fragment = hash < 0 ? "" : path.substring(hash);
+		String[] parts = (hash < 0 ? path : path.substring(0, hash)).split("/", -1);
+		List<String> segments = new ArrayList<String>();
+		for (String part : parts) {
+			if (".".equals(part)) {
+				continue;
+			}
+			int last = segments.size() - 1;
+			// A ".." with nothing to cancel is kept, so a path above the book folder stays one.
+			if ("..".equals(part) && last >= 0 && !"..".equals(segments.get(last))) {
+				segments.remove(last);
+			} else {
+				segments.add(part);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append(segments.get(i));
+		}
+		return result.append(fragment).toString();
 	}
 
 	public BookManifest getManifest() {
